The share screen hands over cached file paths for all the chosen images, whether or not those files exist yet. If someone taps a share entry before every picture has been loaded, the share is started with paths that lead to nothing.

Sharing should only go ahead once every chosen image is really on disk. Any that are missing should be fetched first, with a short message while the user waits and another if fetching fails. Further share taps during the wait should do nothing, and leaving the screen should drop the pending share. When everything is already cached, sharing should start at once as today.

The weakness is in how the source paths are collected. The loop over mSourceList asks the image loader's disk cache for the file belonging to each URL and stores getPath() in imagePathList. Nothing there asks whether the file exists. A File object is only a name, so the list fills up equally well for an image that was downloaded long ago and for one that has never been fetched.

The three click listeners then trust that list completely. Each one creates a WXShare, registers it and calls shareImageList with its own number and the two path lists. There is no check between the tap and the call, so a path to a missing file goes out exactly like a good one. What shareImageList does with such a path has to be checked in WXShare, but it receives only paths and no URLs, so it probably has no way to recover the picture.

This is easy to run into. The pictures are probably loaded by the grid's adapter as cells come on screen, so a fast tap on a slow connection, or a selection long enough to need scrolling, leaves some files absent. The screen is opened from a list adapter and from a fragment, and I don't want to rely on either of them having loaded every full image beforehand.

The simplest answer would be to refuse the share and ask the user to wait. That fails for a cell that has not been scrolled into view, because waiting may never bring its file. Leaving the missing images out and sharing the rest is worse, since the user chose a definite set and would not know that some were dropped. So the screen has to fetch what is missing itself. It has all it needs: mSourceList and imagePathList are parallel, so index i gives both the URL and the place where the file belongs.

I also consider asking the image loader to do the download. That would mean leaning on loader calls that I would have to verify first, along with their callbacks and decoding behaviour. A plain URLConnection copy into the cache path is small, and it stores the original bytes. Because the result lands where the loader's cache looks for that URL, the grid can probably use it too.

The decision belongs at tap time and not in the loop, because the grid may fill in files between the two moments. findMissingImages therefore looks at the disk on each tap and returns the indexes whose file has length 0. File.length() gives 0 both for a file that does not exist and for an empty one, so one test covers both. If the result is empty, startShare runs directly inside the click, which keeps the common case as immediate as it is now and with the same arguments.

Take two images, where the first has a cached file of 240000 bytes and the second has none, and a tap on the first entry. Under the present lines shareImageList(0, imagePathList, targetImagePath) runs at once with two source paths, the second leading nowhere. Under the new lines findMissingImages returns a list holding just 1, the wait message appears, and only the second image is downloaded. The same call then runs with the same two lists, and both paths now have content. If both files were there from the start, the list is empty and the call happens straight away.

Network work cannot run on the main thread, so the download goes to a background thread and the outcome comes back through runOnUiThread. Instead of passing success flags around, the callback calls findMissingImages again. That is the condition I care about, and it also counts an image the grid managed to load in the meantime. If something is still missing, a failure message is shown and nothing is shared. The loop carries on past a failed image, so a second attempt only has to fetch what is left. The price is that an unresponsive server can cost up to the timeout for each image in turn, which I accept because the files that do arrive are kept.

A half-written file would be worse than none, because it would pass the length check next time. Each download therefore goes into a uniquely named temporary file in the same directory and is renamed onto the cache path only after the copy ends without an exception and has some content. The unique name matters: a thread left over from a closed screen could be fetching the same image while a new screen does so too, and a shared temporary name would let them mix their bytes. The finally block deletes whatever temporary file remains, and after a successful rename that is a harmless no-op. This doesn't protect against the loader's own unfinished writes, if it writes directly to the final path. That exposure exists today as well.

Image addresses may hold Chinese characters or spaces, which java.net.URL doesn't escape. I pass the address through Uri.encode with the usual URL punctuation allowed. The percent sign is among the allowed characters, so an address that is already escaped is not escaped twice. A malformed address or a refused request surfaces as an IOException, is printed, and ends in the failure message through the second check.

While a download is running, another tap must not start a second one or queue a second share. The isPreparing flag handles that, and it is only read and written on the main thread, so it needs no locking. It covers all three entries, so a tap on a different entry during the wait is ignored too. The flag is cleared before anything else in the callback, which lets the user retry after a failure.

The user may also leave during the wait. Opening the share target over whatever they moved on to would be surprising, so the callback returns quietly when the activity is finishing or destroyed. A rotation that recreates the activity drops the pending share in the same way, and the user taps again. The thread keeps the old activity alive until its loop ends, but the connect and read timeouts stop a silent server from holding it indefinitely, and the files it fetches stay useful.

With this in place the three listeners differ only in the number they pass, so they all go through shareImages and the creation and registration of WXShare sits in startShare. The tracking call in each listener stays where it is. A test should pin down that a fully cached list shares immediately with the right number, that one absent file delays the share until it exists, that a failed fetch shares nothing and leaves no temporary file behind, that a second tap during the wait has no effect, and that finishing the screen mid-download suppresses the share.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mall.trade.R;
 import com.mall.trade.adpater.FX_SCGridViewType2Adapter;
@@ -24,7 +26,15 @@
 import com.nostra13.dcloudimageloader.core.ImageLoaderL;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FX_WXShareActiviry extends Activity {
 
@@ -41,6 +51,7 @@
      * Also parallel to mSourceList: entry i is where image i is copied for sharing.
      */
     ArrayList<String> targetImagePath = new ArrayList<>();//微信分享保存到本地沙盒路径
+    private boolean isPreparing;//正在下载缺少的图片，只在主线程读写
 
 
     @Override
@@ -75,7 +86,8 @@
         });
 
         for(int i=0;i<mSourceList.size();i++){
-            // Takes the path of the disk-cache file the image loader holds for this URL.
+            // Takes the path of the image loader's disk-cache file for this URL. The file itself may
+            // not exist yet; shareImages downloads the missing ones before sharing.
             imagePathList.add(ImageLoaderL.getInstance().getDiscCache().get(mSourceList.get(i)).getPath());
             /**
              * 目标路径
@@ -89,33 +101,107 @@
         acivity_share_rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates and registers a fresh WXShare before sharing.
-                WXShare wxShare = new WXShare(FX_WXShareActiviry.this);
-                wxShare.register();
-                wxShare.shareImageList(0,imagePathList,targetImagePath);
+                shareImages(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         acivity_share_rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WXShare wxShare = new WXShare(FX_WXShareActiviry.this);
-                wxShare.register();
-                wxShare.shareImageList(1,imagePathList,targetImagePath);
+                shareImages(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         acivity_share_rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WXShare wxShare = new WXShare(FX_WXShareActiviry.this);
-                wxShare.register();
-                wxShare.shareImageList(2,imagePathList,targetImagePath);
+                shareImages(2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
 
+    }
+
+    /**
+     * 三个分享入口共用：先下载缺少的图片，全部就绪后再分享
+     */
+    private void shareImages(int shareType) {
+        if (isPreparing) {
+            return;
+        }
+        List<Integer> missing = findMissingImages();
+        if (missing.isEmpty()) {
+            startShare(shareType);
+            return;
+        }
+        isPreparing = true;
+        Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        new Thread(() -> {
+            for (int index : missing) {
+                downloadImage(mSourceList.get(index), new File(imagePathList.get(index)));
+            }
+            runOnUiThread(() -> {
+                isPreparing = false;
+                // The user has left this screen, so the pending share is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (findMissingImages().isEmpty()) {
+                    startShare(shareType);
+                } else {
+                    Toast.makeText(this, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    private void startShare(int shareType) {
+        // Each share creates and registers a fresh WXShare.
+        WXShare wxShare = new WXShare(this);
+        wxShare.register();
+        wxShare.shareImageList(shareType,imagePathList,targetImagePath);
+    }
+
+    private List<Integer> findMissingImages() {
+        List<Integer> missing = new ArrayList<>();
+        for(int i=0;i<imagePathList.size();i++){
+            // length() is 0 for an absent file as well as for an empty one.
+            if (new File(imagePathList.get(i)).length() == 0) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 先写入临时文件，下载完整后再改名，避免留下不完整的缓存
+     */
+    private void downloadImage(String imageUrl, File cacheFile) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("share", ".tmp", cacheFile.getParentFile());
+            URLConnection connection = new URL(Uri.encode(imageUrl, "@#&=*+-_.,:!?()/~'%")).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (tempFile.length() > 0) {
+                tempFile.renameTo(cacheFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
     @Override
